When an avatar upload fails because the connection drops, the helper gives up at once and deletes the local photo. One short network hiccup therefore costs the user the picture, and they have to choose or take it again. Let a screen ask for a failed upload to be sent again a limited number of times before it counts as failed. The view should hear about a failure only once, and the photo must survive until the upload is really given up. Screens that ask for nothing must keep today's behaviour.

Today the first call to onError is final. It goes straight to the view call and then, if photofile is not null and exists, deletes it. Nothing in uploadAvatar remembers that an attempt has been made or allows for a second one, so a connection that drops for a moment is treated the same as one that never comes back.

The deletion is what makes this costly. Once the file is gone, the screen cannot simply call uploadAvatar again with the same File, because there is nothing left to send. Any retry therefore has to be decided before the deletion, and the only place that knows both the error and the file at that moment is onError. That is the main reason to put the feature in this helper and not leave it to the screen.

I considered an option that merely keeps the file on failure and lets the screen offer its own retry button. That would need the helper or the screen to own a leftover photo and clean it up later, for instance when the screen closes, and it would need work in the view as well. A bounded automatic resend keeps ownership where it is: the file is still deleted by the same lines, only later. It also needs no new method on UpLoadAvatarView.

So I add a retryCount field that starts at 0 and a setRetryCount method. The public uploadAvatar keeps its signature and hands over to a private sendAvatar, which carries the number of resends left as a final parameter. Passing the count along, and not counting down in a field, matters if two uploads overlap: each has its own budget, and calling setRetryCount while an upload is running affects only the next one. InfoActivity creates the helper with itself as the view and calls uploadAvatar(avatarFile); that keeps compiling and, since it sets no count, gets exactly one attempt as now.

Not every error deserves a resend, so canRetry narrows it down. The exception has to be an IOException, because that is what a broken connection gives. Other exceptions probably come from handling a reply that did arrive, and in that case the server may already have stored the picture. A cancelled call is excluded through call.isCanceled(), since somebody stopped it on purpose. The HTTP wrapper may also report some bad status codes as an IOException; I have not checked that, but the worst outcome is a few extra bounded attempts.

The view and the file matter too. If mView is null the screen has gone, and sending a picture again on behalf of nobody is pointless, so the failure falls through to the deletion as it does now. InfoActivity calls onDestory on the helper when the helper is not null, so this case can really occur in the middle of an upload. If the photo is null or no longer exists there is nothing to send, and the old path handles that already.

Take a photo whose first attempt dies with an IOException while the second would succeed. Under the present lines the first onError reports the failure and deletes the file, and the second attempt never happens. With setRetryCount(2), onError calls canRetry with retriesLeft 2, gets true, calls sendAvatar with 1 and returns before the view call and the deletion. The view hears nothing about the first failure, and the second attempt can deliver the picture.

If the connection stays down, the same setting gives attempts with 2, 1 and 0 resends left. On the third error canRetry returns false at its first comparison, so the code below runs once: one failure for the view, one deletion. With the default of 0 that comparison is false on the very first error, so neither the exception nor the call is even inspected. A negative argument such as -1 is stored as 0 by Math.max, so it means no resend as well.

I send again immediately, without a pause. A delay would help when the network is away for several seconds, but it would need a timer that must also be stopped when the screen closes, and that is more machinery than this option justifies. The limit is that a phone which is fully offline will probably use up its attempts quickly and then fail as before. The comments that describe when the file is deleted have to follow, because a network error alone no longer implies deletion.

A test should pin down the default first: one IOException, one request, one failure reported, file gone. Then, with a count of 2, it should check three requests and a single failure when everything fails, and that the file still exists while an attempt is pending. Separate cases should cover a non-IO exception, a cancelled call and a helper whose onDestory has run, each with a positive count and each expecting no second request.

@@ -2,8 +2,9 @@
  * Uploads a photo file as an avatar and reports success or failure to an UpLoadAvatarView. The
  * file is sent as multipart field img with an empty file name. The app key, secret and access
  * token travel as form fields rather than headers. View calls are wrapped in try blocks, so an
- * exception thrown by the view is printed instead of escaping the callback. On a network error the
- * local photo file is deleted, while after any server reply it is kept.
+ * exception thrown by the view is printed instead of escaping the callback. After a network error
+ * the upload can be sent again a limited number of times, which is off by default. When it is given
+ * up the local photo file is deleted, while after any server reply it is kept.
  */
 package com.dortavio.camera.presenter;
 
@@ -16,17 +17,46 @@
 import com.dortavio.camera.utils.Constants;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Call;
 
 public class UpLoadAvatarHelper   extends BaseHelper{
     UpLoadAvatarView mView ;
+    // How often a failed upload is sent again; 0 means a single attempt.
+    private int retryCount = 0;
 
     public UpLoadAvatarHelper(UpLoadAvatarView mView) {
         this.mView = mView;
     }
 
+    /**
+     * Sets how many times an upload is sent again after a network error before the view is told
+     * that it failed. Applies to uploads started afterwards; a negative value counts as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public void uploadAvatar(final File photofile)
+    {
+        sendAvatar(photofile, retryCount);
+    }
+
+    // Only a broken connection is worth another attempt. A cancelled call, a closed screen or a
+    // missing photo ends the upload at once.
+    private boolean canRetry(Call call, Exception e, File photofile, int retriesLeft)
+    {
+        return retriesLeft > 0
+                && e instanceof IOException
+                && !call.isCanceled()
+                && mView != null
+                && photofile != null
+                && photofile.exists();
+    }
+
+    // retriesLeft belongs to this one upload, so uploads that overlap do not share their attempts.
+    private void sendAvatar(final File photofile, final int retriesLeft)
     {
         OkHttpUtils.post()
                 .url(ServerApi.AVATAR_UPLODA_URL)
@@ -38,6 +68,12 @@
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // While attempts are left the view hears nothing and the file stays,
+                        // because the next attempt has to read it again.
+                        if (canRetry(call, e, photofile, retriesLeft)) {
+                            sendAvatar(photofile, retriesLeft - 1);
+                            return;
+                        }
 
                         // The view call has its own try block, so the file deletion below still
                         // runs even if the view throws.
@@ -48,8 +84,8 @@
                         }catch (Exception exception){
                             exception.printStackTrace();
                         }
-                        // Only this error path deletes the file, and only when it exists; a null
-                        // file is skipped.
+                        // Only this error path deletes the file, once the upload is given up and
+                        // only when the file exists; a null file is skipped.
                         if(photofile != null) {
                             if (photofile.exists()) {
                                 photofile.delete();
